When a user deletes a message from the chat list, the adapter takes it out of the shared message list and redraws, but the screen hosting the list is never told. Anything outside the list that depends on that message, such as a locally stored copy, a counter or a "last message" preview, stays stale until the host happens to re-read the list. The adapter should report each completed removal to the host, with the message that was removed and the row it occupied. Hosts should be able to register for this at any time, even after rows already exist.

Today each message view gets its own `MessageRemover` when it is created. When a view asks to delete a message, `removeMessage(long messageId)` searches `messages` for the first entry with that id, removes it and calls `notifyDataSetChanged()`. That ends the story. The list is held by reference, so the caller's list does shrink, but nothing tells the caller that it shrank or which message went. A host that keeps derived state, such as a database row, a preview of the last message or a count, has no hook to keep it in step.

The obvious hook would be the existing `MessageRemoveListener` interface, but it is the wrong one to reuse. Its contract reads as a request to "remove a message from the source data set". It is what views call to ask for a deletion, and `BaseMessageView` stores one as its `messageListener`. Using the same type in the other direction would make the name mean two opposite things. It also carries only the id, and by the time the host hears about it the entry is already gone from the list, so the host could not look up what was removed. I would rather add a separate nested interface, `OnMessageRemovedListener`, with `onMessageRemoved(MessageContent message, int position)`. The `MessageContent` comes straight from the return value of `messages.remove(position)`, and the position is the row the message filled before removal.

Routing the notification through `ChatEventListener` is also tempting, because it is already handed to views. But that type lives elsewhere and I should not reshape it from here. It is also delivered only at view creation. That timing is exactly what makes `setRemoveListener` awkward: the header comment warns that it must be called before views are created. The new listener is different. `MessageRemover` is an inner class, so it can read the adapter's field at the moment of removal. `setOnMessageRemovedListener` therefore takes effect for every existing row as soon as it is called, and setting it to null simply turns the callback off. That difference belongs in the class header comment and the setter's javadoc, so nobody assumes the same ordering rule applies.

On ordering inside `removeMessage`, I call the listener after `messages.remove` and `notifyDataSetChanged()`. The host then sees the list already in its new state, and if it reads `getItemCount()` or the list itself from the callback, the values agree with what is about to be drawn. If the id is not found, `position` stays -1 and neither the removal nor the callback happens, so the host hears only about real removals. With duplicate ids only the first match is removed, and the callback fires exactly once for it.

Here is an example. Say the list holds messages with ids 10, 11 and 12 and a view asks to remove 11. Today the entry at position 1 disappears, the list redraws and the host learns nothing. With the change the same removal and redraw happen, and then the registered listener receives the message object whose id is 11, with position 1. A request to remove 99 changes nothing today and nothing afterwards: no removal, no redraw, no callback.

Nothing a caller does today changes. `MessageRemoveListener` keeps its name and single method, so `BaseMessageView.setMessageListener` still takes a `ChatAdapter.MessageRemoveListener` and gets a `MessageRemover` as before. The new listener defaults to null, and with no listener set, removal behaves exactly as it does now. The new javadoc on `removeMessage` should say that the host is notified last.

A test should pin down four things. First, removing a known id calls the listener once with the removed object and its former index, and by that time the list size has already dropped. Second, an unknown id never calls the listener. Third, a listener registered after views were created is still called. Fourth, clearing the listener with null stops the callbacks without affecting removal.

@@ -5,7 +5,9 @@
  * a ChatViewHolder, and bindMessage hands that view the message plus the previous message's time.
  * The adapter holds the caller's message list by reference, and a MessageRemover given to every
  * view deletes entries from that same list. setRemoveListener has to be called before views are
- * created, because the listener is handed over only at creation.
+ * created, because the listener is handed over only at creation. After each removal the host is
+ * told which message went and where through setOnMessageRemovedListener; that listener is read at
+ * removal time, so it may be set or cleared at any point.
  */
 package com.calravo.imlib.ui.adapter;
 
@@ -61,6 +63,12 @@
      */
     private ChatEventListener removeListener;
 
+    /**
+     * Told about every message MessageRemover takes out of the list. Read when the removal
+     * happens, so rows created before it was set report to it as well. May be null.
+     */
+    private OnMessageRemovedListener onMessageRemovedListener;
+
     public ChatAdapter(Context context) {
         this.context = context;
     }
@@ -76,6 +84,25 @@
 
     public void setRemoveListener(ChatEventListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Unlike setRemoveListener, this takes effect for existing rows too. Pass null to stop
+     * receiving removals.
+     */
+    public void setOnMessageRemovedListener(OnMessageRemovedListener onMessageRemovedListener) {
+        this.onMessageRemovedListener = onMessageRemovedListener;
+    }
+
+    /**
+     * Notified after a message has been removed from the list and the list has been refreshed.
+     */
+    public interface OnMessageRemovedListener {
+        /**
+         * @param message  The message that was removed.
+         * @param position The position it held before removal.
+         */
+        void onMessageRemoved(MessageContent message, int position);
     }
 
     /**
@@ -332,7 +359,8 @@
         /**
          * Linear search for the first message with this id. Only that message is removed, and an
          * unknown id changes nothing. The whole list is then redrawn, because the positions, and
-         * so the item ids, of every later row shift.
+         * so the item ids, of every later row shift. Last, the host's OnMessageRemovedListener,
+         * if any, is given the removed message and its former position.
          */
         @Override
         public void removeMessage(long messageId) {
@@ -345,8 +373,12 @@
             }
 
             if (position != -1) {
-                messages.remove(position);
+                MessageContent removed = messages.remove(position);
                 notifyDataSetChanged();
+                // 通知外部消息已移除
+                if (onMessageRemovedListener != null) {
+                    onMessageRemovedListener.onMessageRemoved(removed, position);
+                }
             }
         }
     }
